The recommendation details screen clears the action bar title to an empty string and never puts anything back. The window title that every factory passes in ("Browse by Grade", "Saved Searches", "Bookmarked Recommendation" and so on) and the saved search name are read into the fragment but never shown. Users therefore cannot tell where they came from, and the host screen keeps a blank title after they leave. While the details are open, the action bar should show the window title, with the saved search name as the subtitle when there is one. When the details close, the host's earlier title and subtitle should come back.

Right now onCreateView casts the host to AppCompatActivity and calls setTitle("") on its support action bar. Nothing else in the fragment touches the action bar. onCreate carefully fills windowTitle from ARG_WINDOW_TITLE and savedTitle from ARG_SAVED_TITLE, and windowTitle even has a meaningful default, "Search for Recommendations". Neither field is read afterwards. The arguments are collected and then thrown away, while the only visible effect on the action bar is to blank it.

There are two problems here. The first is missing context. The same details screen is reached from browse-by-grade, saved searches, bookmarks and keyword search, and each caller passes a title that says which of these it is. The saved-search caller also passes the saved search's own title. None of that reaches the user. The second problem is that setTitle("") is permanent. When the fragment's view goes away, the activity underneath is left with an empty title, because nothing records or restores what it had before.

I want the fragment to own the action bar text only while its view exists. When the view is created, it shows windowTitle as the title and savedTitle as the subtitle. savedTitle is null except for newSavedInstance, so in every other case the subtitle is cleared. When the view is destroyed, the title and subtitle the host had beforehand are put back. I will put the "apply" half in a small private helper next to the other private helpers. It takes the ActionBar, so onCreateView keeps its existing cast and its existing assumption that a support action bar is present. The "restore" half goes in an onDestroyView override.

The obvious alternative is to drop the setTitle("") line and let each caller set the title before it shows the fragment. Every caller already passes the title into the factory, though, and the fragment already parses it. Making six call sites duplicate that work would scatter the logic, and it would still leave no one responsible for restoring the title. Another option is to apply the titles in onResume. onResume also runs when the user comes back from the print dialog or the email chooser, where nothing has changed. The view lifecycle is the natural boundary, because the title describes what the view is showing.

Which titles to record needs some thought. If I captured the current title on every onCreateView, a view recreated after a back-stack pop could record a title that another fragment had set in the meantime, or even this fragment's own earlier title. Restoring would then put back the wrong text. So the host's title and subtitle are captured only once, on the first onCreateView, and a boolean marks that capture. onDestroyView always restores those original values. If the view is rebuilt, the helper reapplies this fragment's titles without overwriting the recorded ones.

In onDestroyView the activity should still be attached. I still check that getActivity() and getSupportActionBar() are non-null before restoring, and I restore only if a capture happened. If onCreateView threw before the helper ran, there is nothing meaningful to put back. super.onDestroyView() runs after the restore, as the last step.

Two examples show the difference. First, SaveSearchTabAdapter calls newSavedInstance("Saved Searches", savedSearch.getTitle(), …). Say the saved search is titled "Adults over 50". Today the action bar shows an empty title, with whatever subtitle the host already had. After the change it shows the title "Saved Searches" and the subtitle "Adults over 50", and going back restores the host's own title and subtitle. Second, SearchResultsAdapter uses newSelectionInstance, which stores no window title. Today that also gives an empty title. After the change it gives "Search for Recommendations", the field's default, and the subtitle is cleared because savedTitle stays null.

A few comments have to move with the behaviour. The class javadoc should mention the action bar. The windowTitle and savedTitle field comments should say what the values are now used for. The newSelectionInstance javadoc says windowTitle keeps its default, which is still true, but it should now say that this default is what appears. The new fields for the captured title, captured subtitle and capture flag get a short comment explaining why the capture happens only once. The only new import is androidx.appcompat.app.ActionBar, which comes from the same library as the AppCompatActivity the file already uses. setSubtitle is passed a String, so it resolves to the CharSequence overload, and a null argument clears the subtitle.

No factory signature, argument key or menu behaviour changes, so every existing call site compiles and gets the same tabs, email and print results. What callers will notice is the action bar text: a real title instead of an empty one while the details are shown, and the host's earlier text back afterwards instead of a lingering blank. RecommendationTabFragment's refreshAdapter call is not affected, because only the adapter is notified and the view is not rebuilt.

A test should host the fragment in an AppCompatActivity whose action bar starts with a known title and subtitle. It should check that newSavedInstance shows the window title and saved name, and that newSelectionInstance shows "Search for Recommendations" with a null subtitle. It should then remove the fragment or pop it from the back stack and assert that the original title and subtitle are back. A second case should recreate the view, for example by replacing the fragment and popping back, and confirm that the restore still yields the host's original text and not the fragment's own.

@@ -34,6 +34,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,13 +54,15 @@
 /**
  * Shows one recommendation as tabs, one per DetailSection, with menu actions for the clinician
  * summary, email and print. The factory methods differ only in which argument keys they fill. onCreate
- * reads each key only when it is present, so an absent key leaves the field default.
+ * reads each key only when it is present, so an absent key leaves the field default. While the view
+ * exists the action bar shows the window title, with the saved search name as subtitle when there
+ * is one, and the host's own titles are put back when the view is destroyed.
  */
 public class RecommendationDetailsFragment extends Fragment {
 
     /**
-     * Stays at this default when the arguments hold no window title, as with newSelectionInstance
-     * and newKeywordSelectionInstance.
+     * Shown as the action bar title while this fragment's view exists. Stays at this default when
+     * the arguments hold no window title, as with newSelectionInstance and newKeywordSelectionInstance.
      */
     private String windowTitle = "Search for Recommendations";
     /**
@@ -76,7 +79,19 @@
      * summary-based load throws.
      */
     private RecommendationDetail recommendation;
+    /**
+     * Set only by newSavedInstance; shown as the action bar subtitle, which is cleared when this
+     * stays null.
+     */
     private String savedTitle;
+    /**
+     * The host's action bar title and subtitle from before this fragment applied its own, put back
+     * in onDestroyView. They are recorded only on the first onCreateView, so a recreated view does
+     * not record titles set by this or another fragment.
+     */
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
+    private boolean hasPreviousTitles;
     /**
      * Set in onCreateView from the bookmark file, and stays false when that lookup throws.
      */
@@ -158,7 +173,8 @@
     }
 
     /**
-     * No window title is stored, so windowTitle keeps its default.
+     * No window title is stored, so windowTitle keeps its default and that default is what the
+     * action bar shows.
      */
     public static RecommendationDetailsFragment newSelectionInstance(SearchCriteria searchCriteria,
                                                                      RecommendationSummary recommendation) {
@@ -222,6 +238,20 @@
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * Puts windowTitle in the action bar title and savedTitle, null unless newSavedInstance stored
+     * one, in the subtitle. The first call records the host's titles for onDestroyView.
+     */
+    private void applyActionBarTitles(ActionBar actionBar) {
+        if (!this.hasPreviousTitles) {
+            this.previousTitle = actionBar.getTitle();
+            this.previousSubtitle = actionBar.getSubtitle();
+            this.hasPreviousTitles = true;
+        }
+        actionBar.setTitle(this.windowTitle);
+        actionBar.setSubtitle(this.savedTitle);
     }
 
     /**
@@ -347,7 +377,7 @@
                              Bundle savedInstanceState) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // Requires the host to be an AppCompatActivity with a support action bar.
-        activity.getSupportActionBar().setTitle("");
+        applyActionBarTitles(activity.getSupportActionBar());
 
         View rootView = inflater.inflate(R.layout.fragment_guidance_details, container, false);
 
@@ -378,6 +408,19 @@
         // Tab labels come from getPageTitle, one per page.
         this.tabLayout.setupWithViewPager(this.viewPager);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the host back the titles it had before onCreateView, so the screen underneath does
+        // not keep showing this fragment's window title or saved search name.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (this.hasPreviousTitles && activity != null && activity.getSupportActionBar() != null) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            actionBar.setTitle(this.previousTitle);
+            actionBar.setSubtitle(this.previousSubtitle);
+        }
+        super.onDestroyView();
     }
 
     /**
